In the talent mine résumé screen, the salary is formatted twice, once for the summary line and once for the detail section. Each copy does its own blank check and builds the same orange markup with its own "元/月" or "面议" unit rule. The two copies can drift apart. The unit choice is also written awkwardly: it first defaults the unit to an empty string, then sets it to an empty string again for "面议".

The rule should live in one place so both widgets always render the same text. What the user sees must not change, including how blank salaries hide their widgets.

The résumé callback fills two salary widgets from the same bean value. mine_salary sits in the summary block. mine_salary1 sits further down among the fields paired with companion none_ views. Each block checks for a blank value and hides its own widgets: mine_salary takes tv_have_resume_preview_compensation with it, and mine_salary1 takes none_9. Otherwise each block computes a unit and sets Html.fromHtml of an orange font tag around the raw salary, followed by that unit. The unit logic is byte-for-byte identical in both blocks. It declares unit as "", tests whether the trimmed salary equals "面议" and assigns "" again in that branch, and assigns "元/月" otherwise.

So one rule, "how a salary is displayed", is spelled out twice, and getSalary().trim() is evaluated up to four times across the two blocks. If someone later changes the colour, the unit, or the negotiable keyword in one block only, the summary and the detail section will disagree on the same screen. Nothing in the code would flag the mismatch. The redundant first assignment of unit also makes the branch look more complicated than it is.

I want the rule in one private method on the fragment that turns the raw salary into the text to display. I will call it once per response and give the result to both widgets. The method returns null when the trimmed value is empty. That lets each call site keep its own hiding behaviour, which genuinely differs: the two blocks hide different companion views. This is why I am not folding the hiding into the helper. A helper that took the companion view as a parameter would also work, but the summary block hides tv_have_resume_preview_compensation while the detail block hides none_9. Building a general "bind or hide" abstraction for just two call sites would be more machinery than this duplication deserves. The many other blank-check blocks in the callback follow a similar pattern, but they carry no formatting rule, so I leave them alone.

Inside the helper, the unit becomes a single conditional expression: an empty string when the trimmed value equals "面议", "元/月" otherwise. The markup keeps the untrimmed salary inside the font tag, exactly as both blocks do today, so whitespace the server sends still reaches Html.fromHtml unchanged. The colour literal #ff8a00 and the closing tag order also stay as they are.

Take a salary of "8000". Today both blocks see a non-blank value, pick "元/月", and each sets an orange 8000 followed by 元/月. With the helper, formatSalary returns that same Spanned once, and both setText calls receive it. For "面议", both paths produce the orange 面议 with nothing after it. For a value of only spaces, the old blocks see a trimmed length of zero and hide mine_salary with tv_have_resume_preview_compensation, and mine_salary1 with none_9. The helper returns null, and each call site hides the same pair.

One concern is whether the same CharSequence can be handed to two TextViews. Html.fromHtml returns a spannable builder, but setText with the default buffer type copies spanned input into its own immutable string. The two widgets therefore do not share mutable state, and changing one cannot affect the other.

Error behaviour should stay as it is. Today a null salary from fastjson makes the first trim() throw a NullPointerException. That exception is not a JSONException, so it escapes the catch. The helper calls trim() on its argument first, so the same exception is thrown at the same point in the callback, before mine_salary is touched. The widgets filled before the salary block are already set in both versions. I am not adding a null guard here because that would change behaviour the task does not ask about.

The order of widget updates also has to stay the same. The salary text is computed where the first salary block stands now, between mine_exp and mine_intent_area. mine_salary is set there, and mine_salary1 is set later in its original position between mine_work_area and mine_work_days. Only the local variable carries the value across, so no other field is read or written earlier than before.

The comments need updating. The long example comment inside the first block explains the unit rule, so it moves to the helper's javadoc, where the rule now lives. The comment above mine_salary1 says it applies the same salary value and unit rule. It becomes a short note that it reuses the formatted text, still mentioning that none_9 is hidden when the salary is blank. The comment above the first block keeps its remark about tv_have_resume_preview_compensation.

A test for the helper should pin down four cases: "8000" gives an orange 8000 followed by 元/月; "面议" and " 面议 " give no unit; an empty or all-space string gives null; and the untrimmed value appears inside the font tag. At the screen level, a response with a blank salary should still hide all four affected views, and a non-blank one should show identical text in mine_salary and mine_salary1.

@@ -302,23 +302,16 @@
 								} else {
 									mine_exp.setText(talentMineBean.getExp());
 								}
-								// A blank salary also hides tv_have_resume_preview_compensation.
-								if (talentMineBean.getSalary().trim().length() == 0) {
+								// The salary is formatted once and shared by mine_salary and
+								// mine_salary1; a blank value leaves salaryText null. A blank
+								// salary also hides tv_have_resume_preview_compensation.
+								CharSequence salaryText = formatSalary(talentMineBean
+										.getSalary());
+								if (salaryText == null) {
 									mine_salary.setVisibility(View.GONE);
 									tv_have_resume_preview_compensation.setVisibility(View.GONE);
 								} else {
-									// The value "面议" gets no unit, and any other value gets "元/月"
-									// after the orange part. For example, "8000" renders as an
-									// orange 8000 followed by 元/月, while "面议" renders alone in
-									// orange.
-									String unit = "";
-									if(talentMineBean.getSalary().trim().equals("面议")){
-										unit = "";
-									}else{
-										unit = "元/月";
-									}
-									mine_salary.setText(Html.fromHtml("<font color=\"#ff8a00\">"
-											+ talentMineBean.getSalary() + "</font>" + unit));
+									mine_salary.setText(salaryText);
 								}
 								// From here on, each blank field hides its companion none_ view as
 								// well as its value widget.
@@ -389,20 +382,13 @@
 											.getWorkArea());
 								}
 								
-								// The same salary value and unit rule as mine_salary, applied to a
-								// second widget, with none_9 hidden when the salary is blank.
-								if (talentMineBean.getSalary().trim().length() == 0) {
+								// The same formatted salary as mine_salary, applied to a second
+								// widget, with none_9 hidden when the salary is blank.
+								if (salaryText == null) {
 									mine_salary1.setVisibility(View.GONE);
 									none_9.setVisibility(View.GONE);
 								} else {
-									String unit = "";
-									if(talentMineBean.getSalary().trim().equals("面议")){
-										unit = "";
-									}else{
-										unit = "元/月";
-									}
-									mine_salary1.setText(Html.fromHtml("<font color=\"#ff8a00\">"
-											+ talentMineBean.getSalary() + "</font>" + unit));
+									mine_salary1.setText(salaryText);
 								}
 								if (talentMineBean.getWorkdays().trim()
 										.length() == 0) {
@@ -582,6 +568,21 @@
 	}
 
 	/**
+	 * Returns the salary as shown in the résumé: the value in orange, followed by "元/月" unless it
+	 * is "面议", which renders alone in orange. For example, "8000" gives an orange 8000 followed
+	 * by 元/月. Returns null when the value is blank after trimming, so callers can hide their
+	 * widgets.
+	 */
+	private CharSequence formatSalary(String salary) {
+		if (salary.trim().length() == 0) {
+			return null;
+		}
+		String unit = salary.trim().equals("面议") ? "" : "元/月";
+		return Html.fromHtml("<font color=\"#ff8a00\">" + salary + "</font>"
+				+ unit);
+	}
+
+	/**
 	 * Registers this fragment as the listener for the three buttons handled in onClick.
 	 */
 	private void initLsnr() {
